Back, the toolbar home arrow and a back swipe all close the parameter editor at once. If the user has changed the value but not saved it, the change is thrown away without any warning. The edited title bar colours already show that the value differs, so a slip of the thumb or a stray swipe should not silently lose that work.

When there are unsaved edits, leaving by any of these routes should first ask the user. They should be able to discard the changes or keep editing. While the value can be saved, they should also be able to save it from the prompt. The prompt should still be there after the screen is recreated, for example on rotation. Leaving an unedited or read-only parameter should stay immediate.

Today onBackPressed, the android.R.id.home case in onOptionsItemSelected and onBackSlide all go straight to showSensorMenu. That method calls finish() and plays the slide-out animation. No check runs between the user's gesture and the screen closing. The activity does learn whether the value has been touched, because the editor reports it through onValidStateChanged. State 0 gives the standard colours with save hidden. State 1 gives the edited colours with save visible. State 2 gives the edited colours with save hidden. The activity uses that information only to paint the toolbar and toggle miSave, and then forgets it. So nothing is left that could decide whether leaving is safe.

For example, the user opens a numeric parameter, types a new value, and the editor reports state 1. The toolbar turns to the edited colours and the save item appears. Then they swipe back by accident. onBackSlide calls onBackPressed, which calls showSensorMenu, and the screen closes with the new value gone. The same happens with the value in state 2, where it has been edited but cannot be saved yet.

The first thing I need is to remember the last reported state. I will keep it in an int field that each of the three handled cases in onValidStateChanged updates. The default branch is documented as changing nothing, so an unknown value leaves the remembered state alone as well. While I am in that switch, I will name the three states with private constants and use them as the case labels. The new check compares against the same values, and raw literals in two places would drift apart. The constants are private and the reported numbers stay 0, 1 and 2, so the editor contract does not change.

"Unsaved changes" then means that an editor exists and the remembered state is either of the two edited states. The editor field is only assigned in the editable branch of showEditorForViewModel. A read-only parameter therefore never counts as having unsaved changes, and back keeps closing it directly. That is right, because nothing there can be edited.

The interception must not live in showSensorMenu. That method belongs to the view interface, and the presenter probably calls it after a successful save, which comes through editor.onSaveParameterClick. A save has to close the screen even though the state is still "edited" at that moment. So I will add a private leave path that back, home and the swipe use instead. onBackSlide already delegates to onBackPressed, so changing onBackPressed and the home case covers all three routes. The save-item branch of onOptionsItemSelected stays exactly as it is. The read-only save click still calls showSensorMenu directly.

The prompt is a platform AlertDialog built with DialogInterface click listeners. It is part of the Android framework, so no new library is needed. The negative button keeps editing and only dismisses the dialog. The neutral button discards the change by dismissing and calling showSensorMenu. The positive button saves, and I offer it only in state 1, where the editor itself would show the save item. It calls editor.onSaveParameterClick, the same call the toolbar save item makes, so validation and the return to the sensor menu behave identically. If the save fails, the screen stays open as it does today. In state 2 there is no save option, because offering something that cannot succeed would only confuse. The dialog is cancelable, and cancelling is the same as keeping on editing.

I could have saved automatically on back instead of asking. State 2 shows that an edited value is not always saveable, though, and a silent save of a value the user abandoned is worse than a question. Plain discard-or-stay is also weaker than the three-way prompt when the value is valid, since the user has just shown they are done and saving is probably what they want.

Rotation needs care. The activity keeps the whole restored bundle in savedEditorValue and hands it to the new editor in initializeEditor. The listener is registered before initializeEditor, so a restored edited value should report its state back into onValidStateChanged during initialization. In onSaveInstanceState I store a boolean saying whether the prompt was showing, alongside the editor's own value and before super as now. onCreate reads that boolean when it restores the bundle. The editor is only built later, when onCreateOptionsMenu asks the presenter to show it. So the prompt is re-shown at the end of showEditorForViewModel, after either branch has run, and only if unsaved changes are still reported. The flag is cleared there so a later repeated call does not pop the dialog again. The key is prefixed with the activity name, so it is unlikely to clash with whatever keys the editor writes into the same bundle.

A dialog still attached when the activity is destroyed leaks its window. I will therefore dismiss it in onDestroy and drop the reference before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. A guard against showing the prompt twice covers a quick double back press, which would otherwise stack two dialogs.

The labels are kept as constants in the activity. I cannot add string resources as part of this change, and referencing resource ids that do not exist would not compile. Moving them into resources for translation can follow later without touching the logic.

Several comments become false and need mending. The header says back, home and a back swipe all end in showSensorMenu, and the comment in onBackSlide says a swipe returns to the sensor menu. Both now have to mention the prompt. The onCreate comment about the restored bundle should also mention the dialog flag. The comment above the onValidStateChanged switch still holds, because the colours and save visibility per state are unchanged.

A second example: the user opens a parameter, changes nothing, and presses home. The remembered state is still the initial unchanged value, so hasUnsavedChanges is false and showSensorMenu runs, exactly as today. If they edit to an unsaveable value (state 2) and swipe, they now see "Unsaved changes" with only Keep editing and Discard. Choosing Discard closes the screen as before.

A test should pin down four things. Back and home close at once in state 0 and for a read-only parameter. In states 1 and 2 the screen stays open and a dialog is shown, and only state 1 offers the save button. The discard choice finishes the activity. Recreating the activity with the dialog open shows it again once the editor has reported an edited state. The plain save item must still finish the screen on a successful save without any prompt.

@@ -4,11 +4,15 @@
  * presenter to show the editor, which calls back into showEditorForViewModel to place either a
  * read-only CellView or a ParameterEditor from ParameterEditorFactory into flParameterEditor. The
  * activity listens to the editor's valid state to toggle the save item and toolbar colours.
- * Saving, back, home and a back swipe all end in showSensorMenu, and createDisplayContent
+ * Saving ends in showSensorMenu. Back, home and a back swipe do too, unless the editor reports
+ * unsaved changes, in which case the user is asked first whether to save, discard or keep
+ * editing. createDisplayContent
  * describes the current page as serialized automation content.
  */
 package com.obrelix.smartblue.app.gui.parametereditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,35 @@
 	 */
 	private Bundle savedEditorValue = null;
 
+	/**
+	 * Valid states reported by the editor through onValidStateChanged: unchanged, edited and
+	 * saveable, and edited but not saveable.
+	 */
+	private static final int VALID_STATE_UNCHANGED = 0;
+	private static final int VALID_STATE_EDITED = 1;
+	private static final int VALID_STATE_EDITED_NOT_SAVEABLE = 2;
+
+	private static final String STATE_KEY_DISCARD_DIALOG_SHOWING = "ParameterEditorActivity.DiscardDialogShowing";
+	private static final String DISCARD_DIALOG_TITLE = "Unsaved changes";
+	private static final String DISCARD_DIALOG_MESSAGE = "The parameter has been changed but not saved.";
+	private static final String DISCARD_DIALOG_SAVE = "Save";
+	private static final String DISCARD_DIALOG_DISCARD = "Discard";
+	private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * The last state reported through onValidStateChanged; unknown states leave it unchanged.
+	 */
+	private int currentValidState = VALID_STATE_UNCHANGED;
+	/**
+	 * The confirmation shown when leaving with unsaved changes, or null if it was never shown.
+	 */
+	private AlertDialog discardChangesDialog;
+	/**
+	 * Set in onCreate when the confirmation was showing before the activity was recreated; it is
+	 * consumed by showEditorForViewModel once the editor exists again.
+	 */
+	private boolean restoreDiscardChangesDialog = false;
+
 	@Override
 	public void showEditorForViewModel(CellData cellDataDefinition, ListItemViewModel viewModel) {
 		// Clears any earlier editor or cell view, so a repeated call replaces the content.
@@ -103,6 +136,15 @@
 			editor.setPadding(padding, padding, padding, padding);
 			flParameterEditor.addView(editor);
 		}
+
+		// A confirmation that was open before the activity was recreated is shown again once the
+		// restored editor has reported its state, and only if there are still unsaved changes.
+		if (restoreDiscardChangesDialog) {
+			restoreDiscardChangesDialog = false;
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			}
+		}
 	}
 
 	@Override
@@ -153,19 +195,22 @@
 		// State 0 hides save with the standard colours, 1 shows save with the edited colours, and
 		// 2 hides save but keeps the edited colours; any other value changes nothing.
 		switch (state) {
-			case 0:
+			case VALID_STATE_UNCHANGED:
+				currentValidState = state;
 				miSave.setVisible(false);
 				setToolbarColor(R.color.TitleBarBackgroundStandardColor, R.color.TitleBarStandardTextColor);
 				setStatusBarColor(R.color.StatusBarBackgroundStandardColor);
 				setBackArrowColor(R.color.TitleBarStandardTextColor);
 				break;
-			case 1:
+			case VALID_STATE_EDITED:
+				currentValidState = state;
 				miSave.setVisible(true);
 				setToolbarColor(R.color.TitleBarBackgroundEditedColor, R.color.TitleBarEditedTextColor);
 				setStatusBarColor(R.color.StatusBarBackgroundEditedColor);
 				setBackArrowColor(R.color.TitleBarEditedTextColor);
 				break;
-			case 2:
+			case VALID_STATE_EDITED_NOT_SAVEABLE:
+				currentValidState = state;
 				miSave.setVisible(false);
 				setToolbarColor(R.color.TitleBarBackgroundEditedColor, R.color.TitleBarEditedTextColor);
 				setStatusBarColor(R.color.StatusBarBackgroundEditedColor);
@@ -216,9 +261,10 @@
 		llHelpLoading.setOnTouchListener(sliceDetector);
 
 		// The whole restored bundle is kept, and showEditorForViewModel later passes it to the new
-		// editor.
+		// editor and re-shows the discard confirmation if it was open.
 		if (savedInstanceState != null) {
 			savedEditorValue = savedInstanceState;
+			restoreDiscardChangesDialog = savedInstanceState.getBoolean(STATE_KEY_DISCARD_DIALOG_SHOWING, false);
 		}
 	}
 	@Override
@@ -227,6 +273,7 @@
 		if (editor != null) {
 			editor.addValueToSavedInstanceState(savedInstanceState);
 		}
+		savedInstanceState.putBoolean(STATE_KEY_DISCARD_DIALOG_SHOWING, discardChangesDialog != null && discardChangesDialog.isShowing());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -258,15 +305,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window. Whether it was
+		// showing has already been stored by onSaveInstanceState.
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		showSensorMenu();
+		leaveEditor();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				showSensorMenu();
+				leaveEditor();
 				return true;
 			case R.id.btnSaveParameter:
 				// For an editable parameter the editor validates and sets the value, and it
@@ -285,8 +343,67 @@
 
 	@Override
 	public void onBackSlide() {
-		// A back swipe behaves like the back key, which returns to the sensor menu.
+		// A back swipe behaves like the back key, which returns to the sensor menu or first asks
+		// about unsaved changes.
 		onBackPressed();
+	}
+
+	/**
+	 * Returns true while an editable parameter has been edited and not saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editor != null && (currentValidState == VALID_STATE_EDITED || currentValidState == VALID_STATE_EDITED_NOT_SAVEABLE);
+	}
+
+	/**
+	 * Leaves the editor through back, home or a back swipe. Unsaved changes are not thrown away
+	 * silently; the user is asked first. Saving still goes straight to showSensorMenu.
+	 */
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			showSensorMenu();
+		}
+	}
+
+	private void showDiscardChangesDialog() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_DIALOG_TITLE)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setCancelable(true)
+				.setNegativeButton(DISCARD_DIALOG_KEEP_EDITING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSensorMenu();
+					}
+				});
+
+		// Saving is offered only while the editor itself would show the save item. The editor
+		// validates and sets the value, and returns to the sensor menu only on success.
+		if (currentValidState == VALID_STATE_EDITED) {
+			builder.setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					editor.onSaveParameterClick();
+				}
+			});
+		}
+
+		discardChangesDialog = builder.create();
+		discardChangesDialog.show();
 	}
 
 	@Override
